The request-header interceptor does too much in one place. Its main method gathers headers from four sources, merges them, and applies them, all inside one deeply nested try block. It also checks for an empty map that the loop already handles, and asks the manager for its custom headers twice.

The merging step should stand on its own so the interception flow is easy to read. The merge order, the values sent and the error handling must stay exactly as they are today.

Today `intercept` builds `headerMap` from `BaseHeaders.create`, then calls `putAll` with `ExtraHeaders.create`, `HeaderUtils.getHeaders` and finally `headerManager.getCustomHeaders()`. It then loops over the entries, skipping pairs whose key or value is empty, and reassigns `request` for each remaining pair. All of this sits inside one `try`, whose `catch` only logs. Two kinds of work are tangled at the same depth: deciding which headers exist and in what priority, and putting them on the request. The `if (!headerMap.isEmpty())` wrapper adds a nesting level for nothing, because a for-each over an empty map already does nothing. The custom-header branch calls `getCustomHeaders()` once for the null test and again for the `putAll`.

I want to pull the merge into a private `collectHeaders()` method. It returns the combined map in the same order, so a later source still overwrites an earlier key. Inside it I read the custom headers once into a local and `putAll` only when that local is non-null. In `intercept`, the `try` then holds just the loop, iterating over `collectHeaders().entrySet()` with the redundant empty check gone.

I considered also moving the loop into a helper that takes and returns a `Request`. That would quietly change failure behaviour. Today `request` is reassigned per entry, so if an exception hits partway through, the headers already applied survive into `chain.proceed`. A helper that returned only on success would drop them. So the loop stays in `intercept`, where the per-entry reassignment keeps its current meaning. The per-entry rebuild and the trimming and `StringUtil.formatHeaderValue` call stay untouched.

Edge cases. An exception from any of the header sources is thrown inside `collectHeaders()`, and that call sits inside the existing `try`. It is still caught and logged, and the request proceeds unchanged, as now. A null `headerManager` still skips the custom headers. Reading `getCustomHeaders()` once is the only observable difference, and only for a manager that returns different maps on consecutive calls. The code cannot have meant to depend on that. The file header comment on merge order stays true, and I put the same rule on the new method. Nothing outside this class changes, since the new method is private and the constructor and `intercept` signatures stay the same.

Example: base headers give {"A":"1","B":" x "} and custom headers give {"A":"2","C":""}. Before and after, the merged map is A=2, B=" x ", C="". C is skipped for its empty value, B is trimmed to "x" before formatting, and A goes out as "2". If every source is empty, the old code skips at the `isEmpty` check and the new loop runs zero times; both proceed with the original request. A test should pin the override order, the skip of empty keys and values, and that a throwing source still lets the request through unmodified.

@@ -48,23 +48,15 @@
             return chain.proceed(request);
         }
         try {
-            Map<String, String> headerMap = BaseHeaders.create(context, headerManager);
-            headerMap.putAll(ExtraHeaders.create(context, headerManager));
-            headerMap.putAll(HeaderUtils.getHeaders(headerManager));
-            if (headerManager != null && headerManager.getCustomHeaders() != null) {
-                headerMap.putAll(headerManager.getCustomHeaders());
-            }
-            if (!headerMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    String hk = entry.getKey();
-                    String hv = entry.getValue();
-                    // Pairs with an empty key or value are skipped. The others are trimmed and
-                    // passed through StringUtil.formatHeaderValue before being set through the
-                    // builder's a method.
-                    if (!TextUtils.isEmpty(hk) && !TextUtils.isEmpty(hv)) {
-                        String temp = StringUtil.formatHeaderValue(hv.trim());
-                        request = request.newBuilder().a(hk.trim(), temp).build();
-                    }
+            for (Map.Entry<String, String> entry : collectHeaders().entrySet()) {
+                String hk = entry.getKey();
+                String hv = entry.getValue();
+                // Pairs with an empty key or value are skipped. The others are trimmed and
+                // passed through StringUtil.formatHeaderValue before being set through the
+                // builder's a method.
+                if (!TextUtils.isEmpty(hk) && !TextUtils.isEmpty(hv)) {
+                    String temp = StringUtil.formatHeaderValue(hv.trim());
+                    request = request.newBuilder().a(hk.trim(), temp).build();
                 }
             }
         } catch (Exception e) {
@@ -82,4 +74,21 @@
         }
     }
 
+    /*
+     * Merges BaseHeaders, ExtraHeaders, HeaderUtils and the manager's custom headers, in that
+     * order, so a later source replaces an earlier value under the same key.
+     */
+    private Map<String, String> collectHeaders() {
+        Map<String, String> headerMap = BaseHeaders.create(context, headerManager);
+        headerMap.putAll(ExtraHeaders.create(context, headerManager));
+        headerMap.putAll(HeaderUtils.getHeaders(headerManager));
+        if (headerManager != null) {
+            Map<String, String> customHeaders = headerManager.getCustomHeaders();
+            if (customHeaders != null) {
+                headerMap.putAll(customHeaders);
+            }
+        }
+        return headerMap;
+    }
+
 }
